Fitbit authorization only completes if the app process stays alive while the user approves access in the browser. The request token lives only in memory. When the redirect starts a fresh instance of the screen, or the screen is recreated before the redirect arrives, the verifier is dropped or lost and the user is sent to the browser again.

Linking a Fitbit account should finish reliably even when the system reclaims the app during the browser step. A redirect that arrives in a new instance should be exchanged rather than ignored. A screen recreated while waiting should not start a second authorization.

Today the activity runs OAuth in two halves. onCreate starts OAuthAuthorizeTask when the "autorizado" preference is missing. That task calls FitbitData.mProvider.retrieveRequestToken with the "demo://callback" URI, which leaves the request token inside the static FitbitData.mConsumer, and then opens the browser. The second half is onNewIntent. It checks the scheme, writes "autorizado", and hands the verifier to RetrieveAccessTokenTask, which calls retrieveAccessToken against that same static consumer. Between the two halves, the only record of the request token is a static field.

That is the weakness. While the browser is in front, our process is in the background and is a normal candidate for being killed. When the redirect comes back, one of two things probably happens, depending on whether the old task still exists. If it does, the activity is recreated through onCreate with a saved state and the redirect is then delivered through onNewIntent. If it does not, a fresh instance is started with the redirect as its launch intent. In the first case, onCreate sees no "autorizado" flag and starts OAuthAuthorizeTask again, opening the browser a second time. The verifier then arriving in onNewIntent is exchanged against a consumer that is empty or is being refilled by the new request. In the second case, onCreate never looks at getIntent().getData() at all, so the verifier is simply dropped and authorization restarts. Either way the user approves access and ends up back at the consent page.

The fix I want makes the pending request token survive the process. OAuthAuthorizeTask saves the token and secret into FitbitData.prefs right after retrieveRequestToken succeeds and before the browser opens. It uses two new keys next to the existing "token" and "tokenSecret". RetrieveAccessTokenTask puts them back into FitbitData.mConsumer before calling retrieveAccessToken. Within a single process the restored values are identical to what the consumer already holds, so the normal path is unaffected. After a restart they replace the empty consumer.

The consumer is not the only state signpost keeps between the two calls. The provider also remembers whether the service answered the request-token call as OAuth 1.0a. Signpost probably only sends oauth_verifier on the access-token request when that flag is set, and a freshly created provider starts with it off. So I also save mProvider.isOAuth10a() alongside the token and restore it with setOAuth10a. Both methods belong to signpost's provider interface, and FitbitData.mProvider is probably typed as one, since retrieveRequestToken and retrieveAccessToken are already called on it. Without this, a restored exchange would carry the right token but no verifier and would be rejected.

The redirect has two entry points, so the verifier handling moves out of onNewIntent into a shared handleCallback(Uri). onNewIntent keeps its scheme check and calls the shared method. onCreate gains a branch ahead of the authorization branch: when savedInstanceState is null and the launch intent carries a callback URI, it goes to handleCallback instead of OAuthAuthorizeTask. The "autorizado" branch still comes first, so a launch with the flag set keeps going straight to device creation exactly as now.

I gate the callback branch on savedInstanceState being null on purpose. When Android recreates an activity it hands back the original launch intent, not any copy I might have edited. Clearing the data on getIntent() therefore would not stop a recreated instance from replaying the same verifier. With the gate, only a genuinely new instance treats its launch data as a fresh redirect. A recreated one does not.

The recreated case gets its own branch. When savedInstanceState is non-null and a request token is pending in prefs, onCreate only logs and waits. The browser is still open, or the redirect is about to arrive through onNewIntent. Starting OAuthAuthorizeTask there would open a second consent page. It would also now wipe the saved token that the incoming verifier belongs to. Once no token is pending, recreation falls through to the old authorization branch, so an activity restored after a failed exchange starts over as before.

handleCallback needs a decision for a verifier with nothing to exchange it against. That happens, for instance, when the redirect is opened again from history after the pending token was cleared. I only treat that as hopeless when both the consumer holds no token and prefs hold no pending pair. In that case it logs a warning and starts OAuthAuthorizeTask again, without writing "autorizado". Checking the consumer too keeps the in-process path exactly as it is now. Anything that fills mConsumer before delivering a redirect still gets its exchange even if it never wrote the new keys. When there is something to exchange, handleCallback does what onNewIntent did: it commits "autorizado" synchronously and starts RetrieveAccessTokenTask with the verifier.

The saved token has to be cleared at the right moments. OAuthAuthorizeTask clears any earlier pending pair before it requests a new one. If that request fails, no stale token is left behind for a later redirect to use. RetrieveAccessTokenTask clears the pair after its try block, whether the exchange succeeded or not. A request token is good for one exchange. On failure, onPostExecute still removes "autorizado", so the next launch starts authorization over and will save a fresh pair. Clearing happens in doInBackground with commit, which is acceptable off the main thread and matches how the task already commits "token" and "tokenSecret" there.

The scheme test becomes a small static isCallback that compares with "demo".equals(uri.getScheme()). The behavior for real redirects is the same. As a side effect, a data URI with no scheme is now ignored instead of throwing a NullPointerException from uri.getScheme().equals. I keep the "demo" literal and the "demo://callback" argument exactly as they are, because the provider redirect depends on them. The existing "autorizado", "token" and "tokenSecret" keys keep their meaning.

Here is one example. The process dies while the consent page is open, and the redirect demo://callback?oauth_verifier=abc starts a fresh instance. Today onCreate finds no "autorizado", ignores the data, and runs OAuthAuthorizeTask, so "abc" is lost and the browser reopens. With the change, onCreate sees savedInstanceState null and a callback URI, and handleCallback finds the saved pair in prefs. It commits "autorizado" as "si" and runs RetrieveAccessTokenTask with "abc". That task restores the token, secret and 1.0a flag, exchanges them, saves the access pair, clears the pending keys and creates the device.

A second example is the task surviving but the process not. Today onCreate runs with a saved state, fires a new request-token call and opens a second browser page. The following onNewIntent then races that call on the shared consumer. With the change, onCreate sees a saved state plus a pending token and does nothing. onNewIntent routes the redirect through handleCallback, and the exchange uses the restored pair.

A test should pin down several things. The saved request-token keys should appear in prefs once the authorize task succeeds. A fresh activity launched with a demo callback intent and a pending pair in prefs should start the exchange and not the authorize task. A recreated activity with a pending pair should start neither. The pending keys should be gone after both a successful and a failed exchange. The existing controller-driven flow in FitbitTest should behave as before, since the same-process path restores values identical to what the consumer already holds.

@@ -2,11 +2,12 @@
  * Links a Fitbit account through OAuth and then stores a Fitbit device for the current user.
  * onCreate checks the "autorizado" preference. When the flag is present, it reloads the saved
  * token pair into FitbitData.mConsumer and creates the device at once. Otherwise
- * OAuthAuthorizeTask fetches a request token and opens the authorization page in a browser. The
- * redirect comes back through onNewIntent, which passes the verifier to RetrieveAccessTokenTask to
- * be exchanged for an access token. The two tasks and the callbacks share the static FitbitData
- * consumer, provider and prefs, so the exchange uses the request token that the first task left in
- * mConsumer.
+ * OAuthAuthorizeTask fetches a request token, saves it in the preferences and opens the
+ * authorization page in a browser. The redirect comes back through onNewIntent, or through
+ * onCreate when it starts a new instance, for example after the process was killed while the
+ * browser was in front; either way handleCallback passes the verifier to RetrieveAccessTokenTask
+ * to be exchanged for an access token. The exchange first puts the saved request token back into
+ * the shared FitbitData consumer, so it does not depend on the consumer surviving in memory.
  */
 package com.valsato.sensormanager;
 
@@ -36,6 +37,17 @@
      * Written into the servicio field of the created device.
      */
     private static final String MY_UUID = "01234567-0123-0123-0123-0123456789AC";
+    /**
+     * Preference keys holding the request token of an authorization that is still waiting for
+     * the browser callback, so the exchange can be completed by a new process.
+     */
+    private static final String PREF_REQUEST_TOKEN = "requestToken";
+    private static final String PREF_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+    /**
+     * Whether the provider answered the request token call as OAuth 1.0a; a new provider does not
+     * know it, and without it the verifier would not be sent with the exchange.
+     */
+    private static final String PREF_REQUEST_OAUTH10A = "requestOAuth10a";
     private DBManager db;
     /**
      * Both this field and db are assigned each time createDeviceFitBit runs, not in onCreate.
@@ -76,6 +88,17 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.errorCreatingDevice), Toast.LENGTH_LONG).show();
             }
         }
+        else if (savedInstanceState == null && isCallback(getIntent().getData())) {
+            // The browser redirect started a new instance, typically because the process was
+            // killed while the user was approving access. A recreated instance gets its original
+            // intent back, so only a fresh one treats the launch data as a new redirect.
+            handleCallback(getIntent().getData());
+        }
+        else if (savedInstanceState != null && hasPendingRequestToken()) {
+            // Recreated while the browser still holds the consent page: its callback will arrive
+            // through onNewIntent, so no second request token is fetched.
+            Log.d(TAG, "Waiting for the pending Fitbit callback");
+        }
         else {
             // Runs off the main thread because retrieveRequestToken makes a network request; any
             // failure comes back to onPostExecute as the exception's class name.
@@ -92,16 +115,65 @@
 
         // Only redirects with the scheme passed as the callback to retrieveRequestToken are
         // handled; intents with no data or another scheme are ignored.
-        if (uri != null && uri.getScheme().equals("demo")) {
-            Log.d("CloudSensors", "callback: " + uri.getPath());
-            String verifier = uri.getQueryParameter("oauth_verifier");
-            Log.d("CloudSensors", "verifier: " + verifier);
-
-            // commit writes the flag synchronously before the exchange starts;
-            // RetrieveAccessTokenTask.onPostExecute removes it again on failure.
-            FitbitData.prefs.edit().putString("autorizado", "si").commit();
-            new RetrieveAccessTokenTask(this).execute(verifier);
-        }
+        if (isCallback(uri)) {
+            handleCallback(uri);
+        }
+    }
+
+    /**
+     * True for a redirect with the scheme passed as the callback to retrieveRequestToken.
+     */
+    private static boolean isCallback(Uri uri) {
+        return uri != null && "demo".equals(uri.getScheme());
+    }
+
+    /**
+     * Exchanges the verifier of a browser redirect, whether it arrives through onNewIntent or
+     * starts a new instance of this activity.
+     */
+    private void handleCallback(Uri uri) {
+        Log.d("CloudSensors", "callback: " + uri.getPath());
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        Log.d("CloudSensors", "verifier: " + verifier);
+
+        if (FitbitData.mConsumer.getToken() == null && !hasPendingRequestToken()) {
+            // Nothing to exchange the verifier against: the request token was lost or this
+            // redirect was already handled, so authorization starts over.
+            Log.w(TAG, "Callback without a pending request token");
+            new OAuthAuthorizeTask().execute();
+            return;
+        }
+
+        // commit writes the flag synchronously before the exchange starts;
+        // RetrieveAccessTokenTask.onPostExecute removes it again on failure.
+        FitbitData.prefs.edit().putString("autorizado", "si").commit();
+        new RetrieveAccessTokenTask(this).execute(verifier);
+    }
+
+    private static boolean hasPendingRequestToken() {
+        return FitbitData.prefs.getString(PREF_REQUEST_TOKEN, null) != null
+                && FitbitData.prefs.getString(PREF_REQUEST_TOKEN_SECRET, null) != null;
+    }
+
+    /**
+     * Puts the saved request token and OAuth 1.0a flag back into the shared consumer and
+     * provider; does nothing when no authorization is pending.
+     */
+    private static void restorePendingRequestToken() {
+        if (!hasPendingRequestToken()) {
+            return;
+        }
+        FitbitData.mConsumer.setTokenWithSecret(
+                FitbitData.prefs.getString(PREF_REQUEST_TOKEN, null),
+                FitbitData.prefs.getString(PREF_REQUEST_TOKEN_SECRET, null));
+        FitbitData.mProvider.setOAuth10a(
+                FitbitData.prefs.getBoolean(PREF_REQUEST_OAUTH10A, false));
+    }
+
+    private static void clearPendingRequestToken() {
+        FitbitData.prefs.edit().remove(PREF_REQUEST_TOKEN)
+                .remove(PREF_REQUEST_TOKEN_SECRET)
+                .remove(PREF_REQUEST_OAUTH10A).commit();
     }
 
     /**
@@ -150,7 +222,8 @@
 
     /**
      * signpost keeps the fetched request token inside FitbitData.mConsumer and returns the
-     * authorization URL, which is opened with ACTION_VIEW.
+     * authorization URL, which is opened with ACTION_VIEW. The token is also saved in the
+     * preferences first, so the callback can be exchanged even if this process does not survive.
      */
     class OAuthAuthorizeTask extends AsyncTask<Void, Void, String> {
 
@@ -160,12 +233,21 @@
             try {
                 Log.i(TAG, "Logueándose con Fitbit");
 
+                // A request token left over from an earlier attempt can no longer be used.
+                clearPendingRequestToken();
 
                 // The second argument is the callback URI that the provider redirects to, with
                 // oauth_verifier, once the user approves.
                 String authUrl = FitbitData.mProvider.retrieveRequestToken(FitbitData.mConsumer,
                         "demo://callback");
 
+                // Saved before the browser opens so that a process started by the redirect can
+                // still exchange the verifier against this request token.
+                FitbitData.prefs.edit()
+                        .putString(PREF_REQUEST_TOKEN, FitbitData.mConsumer.getToken())
+                        .putString(PREF_REQUEST_TOKEN_SECRET, FitbitData.mConsumer.getTokenSecret())
+                        .putBoolean(PREF_REQUEST_OAUTH10A, FitbitData.mProvider.isOAuth10a())
+                        .commit();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
                 startActivity(intent);
@@ -199,8 +281,9 @@
     }
 
     /**
-     * Exchanges the verifier using the request token still held by FitbitData.mConsumer, then
-     * saves the access token and secret so that onCreate can restore them on a later launch.
+     * Exchanges the verifier using the request token saved by OAuthAuthorizeTask, restored into
+     * FitbitData.mConsumer first, then saves the access token and secret so that onCreate can
+     * restore them on a later launch.
      */
     class RetrieveAccessTokenTask extends AsyncTask<String, Void, String> {
 
@@ -218,6 +301,10 @@
             String verifier = verifiers[0];
 
             try {
+                // After a process restart the consumer and provider are fresh, so the request
+                // token and the OAuth 1.0a flag saved by OAuthAuthorizeTask are put back first.
+                restorePendingRequestToken();
+
                 Log.d("CloudSensors", "mConsumer: " + FitbitData.mConsumer);
                 Log.d("CloudSensors", "mProvider: " + FitbitData.mProvider);
 
@@ -249,6 +336,10 @@
                 error = "OAuthCommunicationException";
                 e.printStackTrace();
             }
+
+            // A request token is good for a single exchange, so it is dropped whether or not this
+            // one succeeded; after a failure the next launch starts authorization over anyway.
+            clearPendingRequestToken();
 
             return error;
         }
